The motor control customizer reads the station only when it is handed the object, and after an edit only the card that made it reads its part back. If the host changes the station in some other way, the cards keep showing old values. Their caches also go stale, so typing the old value back is silently ignored. A setter that changes another part also leaves the other cards stale. Hosts need a public way to bring the whole customizer up to date. Every accepted edit should reload all four cards, not only the one being edited.

Each of the four cards keeps a private cache of the last value it pushed into or accepted from each editor. Its refresh method reads the part it edits and calls setValue only where the part's value differs from the cache, updating the cache first. Its propertyChange method uses the same cache to tell a real edit from the echo of its own setValue: a value equal to the cache returns early, without writing anything and without firing. This scheme works only while the caches match what the station really holds.

Today the caches are brought in line at two moments. One is setObject, where each card does its first refresh. The other is the end of the card's own propertyChange: it fires the nameless event on the owner's shared support and then calls its own refresh. Nothing else ever reads the station again. Nothing reads the other parts either.

That leaves two gaps. The first is a host that changes the station outside the customizer, for instance by undoing a step or by applying a change from a property sheet. Suppose the top button's reset delay is 0 when setObject runs, so the top button card caches the Integer 0. The host then sets it to 500. The customizer still shows 0, and if the user types 0 to put it back, the reset delay editor reports 0. propertyChange finds it equal to the cached 0 and returns, so the station stays at 500 and no event fires. The cache is wrong in a way that silently drops a legitimate edit. The customizer offers no way for the host to prevent this.

The second gap lies between cards. An edit on the station card refreshes only the station card. If a setter on the station, or on one of its parts, changes something held by another part, that card stays stale until the customizer is rebuilt. I cannot say which setters do this; it probably depends on the station's implementation. But the comment at the end of GeneralCard's propertyChange already claims that reading back covers any other property the setter changed. That is only true within the card.

The fix I want is one place in the outer class that reloads all four cards, plus a public entry for hosts. I add a public refresh method that reloads every card, and a package-level partChanged method that the cards call after an accepted edit. partChanged fires the same nameless event as before, with a blank name and null old and new values, so listeners get exactly what they get today. It then refreshes all four cards instead of only the caller. The three card tails shrink to a single call to owner.partChanged, and their comments move or change to say that every card is read back.

I consider having each card refresh its siblings directly through owner.genCard and the like. I reject it because that copies the same four calls into three places. It would also make each card know about the others, when so far a card knows its owner only for the shared support. Having the cards subscribe to each other's events is also worse. The events are nameless, so a card cannot tell whether they concern it, and the subscriptions would add ordering questions that a plain call does not have.

The public refresh must be safe before setObject. Each card's part field is null until its own setObject runs, and its refresh would fail on it. So the outer class now keeps the station in its own field, assigned with the MotorControl cast after all four cards have been given the object. The shared reload returns at once while that field is null. Assigning it last means a non-null station guarantees every card has its part. A bean of the wrong type still fails with a ClassCastException from the first card's cast, as the setObject comment says. It also covers an odd ordering: a card's editors start listening in its setObject, before the later cards have been given their parts. If such an editor fired that early, partChanged would fire the event but skip the reload instead of hitting an unset part.

Refreshing from the host fires nothing on the shared support. When a card's refresh pushes a new value, it sets the cache before setValue. The editor's echo into propertyChange then finds the value equal and returns before the write and before partChanged. For the two Number array lists the same holds, because refresh stores the new array in the cache before setValue and propertyChange compares with Arrays.equals. So a host can call refresh from its own change handler without feeding back into the customizer's listeners.

Inside partChanged the reload can re-enter a card's propertyChange through those echoes, including the card that started the edit. Every such echo carries the value just cached, so each one returns early and there is no loop. The order stays the same: the event still fires before any read-back, as it does today.

The change is visible to callers in two ways only. There is a new public refresh method, and after an edit all cards reload rather than one. The event count per accepted edit stays at one, so a test that counts events after setObject and an edit should still see the same number. The header comment at the top also changes, because it says an edit is read back by refresh without saying which.

A test should pin down three things. First, calling refresh before setObject does nothing and does not throw. Second, after setObject, changing a part on the station directly and then calling refresh updates the cards without firing any event. Third, afterwards an edit back to the old value is written to the part and fires once. With the reset delay example, the top button card caches 500 after the host's refresh, so typing 0 is no longer equal to the cache. The button gets 0 and the counter goes up by one, where today it stays at 500 and the counter does not move.

@@ -5,7 +5,9 @@
  * a Frame, so that addNotify can hand each card the frame and the direct parent. setObject then
  * gives the station to every card. Each card loads its editors through refresh and only then
  * listens to them. An accepted edit is written to the station part, announced through the owner's
- * shared support, and read back by refresh.
+ * shared support, and then every card reads its part back through refresh, so a change that one
+ * part makes to another shows at once. A host that changes the station by other means calls the
+ * customizer's own refresh to bring all cards up to date.
  */
 package com.prinofen.widgets;
 
@@ -56,6 +58,12 @@
 	private PropertyChangeSupport support = new PropertyChangeSupport (this);
 
 	/**
+	 * The station given to setObject. It is set only after every card has loaded its part, so
+	 * while it is null no card may be refreshed.
+	 */
+	private MotorControl station;
+
+	/**
 	 * Putting all four tab boxes in one group makes them act as radio buttons, so exactly one tab
 	 * is selected at a time.
 	 */
@@ -183,6 +191,41 @@
 	lightCard.setObject (theObject);
 	topCard.setObject (theObject);
 	btmCard.setObject (theObject);
+	// Kept last, so that a non-null station means every card has been given its part.
+	station = (MotorControl) theObject;
+}
+
+/**
+ * Reloads every card from the station, for a host that has changed the station outside the
+ * customizer. Only values that differ from a card's cache are pushed into its editors, and the
+ * echoes of those pushes are ignored, so no event is fired. Before setObject this does nothing.
+ */
+public void refresh ()
+{
+	refreshCards ();
+}
+
+/**
+ * Called by a card after it has written an accepted edit to its part.
+ */
+void partChanged ()
+{
+	// With a blank name and null old and new values, PropertyChangeSupport never suppresses the
+	// event as unchanged, so every accepted edit reaches the listeners.
+	support.firePropertyChange ("", null, null);
+	// All cards are read back, not only the one that was edited, because a setter on one part
+	// may change what another part reports.
+	refreshCards ();
+}
+
+private void refreshCards ()
+{
+	if (station == null)
+		return;
+	genCard.refresh ();
+	lightCard.refresh ();
+	topCard.refresh ();
+	btmCard.refresh ();
 }
 
 /**
@@ -449,13 +492,10 @@
 			else
 				return;
 
-			// With a blank name and null old and new values, PropertyChangeSupport never
-			// suppresses the event as unchanged, so every accepted edit reaches the listeners.
-			owner.support.firePropertyChange ("", null, null);
-			// Reading back after the write makes the editors show what the station actually kept.
-			// This covers a value the setter altered and any other property it changed along the
-			// way.
-			refresh ();
+			// The owner fires the shared event and then reads back every card, so the editors show
+			// what the station actually kept. This covers a value the setter altered, any other
+			// property it changed along the way, and any change it made to the light or buttons.
+			owner.partChanged ();
 		}
 	} // GeneralCard
 
@@ -745,9 +785,8 @@
 				return;
 
 			// This card fires the same nameless event as the station card, so listeners cannot
-			// tell which part changed.
-			owner.support.firePropertyChange ("", null, null);
-			refresh ();
+			// tell which part changed. The station card and the button cards are read back too.
+			owner.partChanged ();
 		}
 	} // IndicatorCard
 
@@ -956,10 +995,9 @@
 			else
 				return;
 
-			// The refresh after firing picks up any value the button changed in response to the
-			// edit.
-			owner.support.firePropertyChange ("", null, null);
-			refresh ();
+			// The refresh of every card after firing picks up any value the button, or the station
+			// it belongs to, changed in response to the edit.
+			owner.partChanged ();
 		}
 	} // PushButtonCard
 
